When the server turns down a label request because too many were sent, the user is only told to "wait a moment and try again", even if the reply says how long to wait. Tell the user that waiting time, in seconds or minutes, whenever the server gives it as a number of seconds. Otherwise keep today's wording. Without it, people retry too early and are refused again.

On a 429 the switch puts one fixed sentence into errorMessage, records the rate limit event and returns null. HTTP lets a server attach a Retry-After header to that status, and the response object is right there in the switch, but nothing in this case looks at the header. The user therefore gets "Please wait a moment and try again." whether the wait is five seconds or several minutes. A guess that is too short most likely earns another refusal, so the missing number has a practical cost.

I considered sleeping for the stated time and resending the request automatically. That would hold the background thread for as long as the server likes, leave the screen without an answer meanwhile, and need its own cancellation handling. Passing the number through a new listener method is also possible, but LabelFragment and LabelListFragment both implement LabelListener, whose error callback takes a plain String, so a wider interface would force changes on them. Putting the time into the existing text gives the user what is needed and leaves the contract alone. A small private method taking the header value keeps the wording rules out of the switch.

Retry-After has two legal forms, a count of seconds or an HTTP date. I only handle the count: a date would have to be compared with the device clock, which may be wrong, and an incorrect wait is worse than a vague one. A missing header, a date, or any other text that does not parse as an int gets the present sentence word for word. So does zero or a negative number, since "try again in 0 seconds" helps nobody. Below sixty I show seconds, and from sixty upwards I show minutes rounded up, so the message never promises an earlier moment than the server did. The value is held as a long, which keeps the rounding from overflowing even for the largest int. One second and one minute need the singular form.

With "Retry-After: 30" the present code says "Please wait a moment and try again."; the new text ends in "Please try again in 30 seconds." With "Retry-After: 90" the present ending is the same vague one, while the new one is "Please try again in 2 minutes." With no header at all, both give the identical sentence. The analytics call and the null return after the assignment stay in place, and the comment above the switch has to stop claiming that every listed status has a fixed message.

Tests should pin the boundaries: 1, 59, 60 and 61 should give 1 second, 59 seconds, 1 minute and 2 minutes. They should also check that an absent header, "0", "-5" and a date string all yield the old sentence exactly. A mocked 429 response would be enough to confirm that the header really reaches errorMessage.

@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Builds the 429 message. A positive Retry-After value in seconds is shown as the time to
+     * wait, in minutes rounded up from one minute on; a missing header, an HTTP date or any other
+     * value gives the general text.
+     */
+    private String getRateLimitMessage(String retryAfter) {
+        String message = "Too many requests have been sent within a given time span. ";
+        long seconds = 0;
+        if (retryAfter != null) {
+            try {
+                seconds = Integer.parseInt(retryAfter);
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the general text is used.
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return message + "Please wait a moment and try again.";
+        }
+        if (seconds < 60) {
+            return message + "Please try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        }
+        long minutes = (seconds + 59) / 60;
+        return message + "Please try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
+
     @Override
     protected Label doInBackground(String... uri) {
         // Returns null without any request if the task was cancelled or the context is gone; only
@@ -133,7 +159,8 @@
                 // Performance record it.
                 response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
                 if (!isCancelled() && context != null && context.get() != null) {
-                    // Each listed status maps to a fixed message; any other non-200 code, e.g.
+                    // Each listed status maps to its own message, and 429 includes the waiting
+                    // time if the server sends one; any other non-200 code, e.g.
                     // 503, yields "Incorrect reply from Discogs server (503)".
                     switch (response.code()) {
                         case 200:
@@ -145,7 +172,7 @@
                             errorMessage = "The resource you requested doesn’t exist.";
                             return null;
                         case 429:
-                            errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                            errorMessage = getRateLimitMessage(response.header("Retry-After"));
                             logRateLimitEvent();
                             return null;
                         default:
